The indicator dots under the slideshow are fixed at 7dp with 5dp gaps, always use the same drawable, and always sit centred at the bottom. The `linearBg` colour is declared but never applied. Screens that need a different dot look or a tinted bar cannot get one.

Callers should be able to set the dot size, gap, drawable, alignment, bar colour and bar placement at any time, and dots already on screen should update.

The dots should also always follow the same layout: the first dot has no left gap and the current page's dot is selected. Today this breaks after appending to an empty slideshow or removing the first page.

Right now each dot gets its look in one of two places. `creatPoint(index)` sets the drawable, makes the dot `dpToPx(7)` square, gives every dot except index 0 a `dpToPx(5)` left margin, and marks index 0 selected. `addPoint()` repeats the drawable and size but always applies the 5dp margin and never selects. The numbers are literals, so there is no way to change the look once the dots exist. The same goes for the bar: `init` centres the dots and pins the bar to `Gravity.BOTTOM`. The `linearBg` field holds `0x44000000`, but nothing ever passes it to the bar, so the bar has no background at all.

The duplication also causes visible inconsistencies. Suppose the slideshow was emptied through `remove()` and then filled again through `addDatas`. Every new dot comes from `addPoint()`, so the first one has a left gap and none is selected. The pager is on page 0, yet no dot lights up until the user swipes.

`remove()` has a similar flaw when the removed page is page 0. The dot that moves into index 0 was built as a non-first dot, so it keeps its 5dp margin and the row shifts right. The branch that clears the last remaining page never resets `oldPoint`, so a later `addDatas` would look for the selected dot at a stale index.

I want one routine that derives every dot's look from stored settings and from the dot's index, plus public setters that change the settings and rerun it. This fixes both problems at once. Runtime restyling needs exactly that routine, and once dots are laid out by index, the first-dot gap and the selection can no longer drift.

I keep the settings in dp, matching `setPointBarHeight`, which already takes dp. The new fields are `pointSize = 7`, `pointSpacing = 5` and `pointResId = R.drawable.point_slideview_color`. The defaults reproduce today's dots exactly, so `HomeFragment`, `ServiceDetailActivity` and `ReleaseServiceActivity` get the same result from `setDatas`, `addDatas` and `remove` as before. The only differences are the two broken cases above.

The routine, `refreshPoints()`, walks `pointViews` and does four things for each dot:
- reapplies `pointResId` as the background;
- sets width and height to `dpToPx(pointSize)`;
- sets the left margin to 0 for index 0 and `dpToPx(pointSpacing)` for every other index;
- marks the dot selected only when its index equals `oldPoint`.

Resetting the background each time is what lets `setPointDrawable` reach dots that already exist. When a new background drawable is attached, its state is taken from the view, so the selected flag carries over. `setSelected` runs right after in any case.

Creating a dot becomes a small `appendPoint()`. It makes a plain `View`, adds it to `pointBar`, and returns it. The view must be added before `refreshPoints` casts its layout params, because `getLayoutParams` returns null until `addView` has given it `LinearLayout` params. I keep that ordering and its comment. `creatPoint` and `addPoint` are private, so replacing them affects no caller.

In `setDatas`, the loop appends one dot per item and then calls `refreshPoints()`. `oldPoint` was set to 0 just above, so dot 0 ends up selected, as today. `addDatas` does the same after its loop. Its comment about appended dots always getting a gap and starting unselected becomes false, so I replace it with one explaining the index-based layout.

In `remove()`, the single-page branch also sets `oldPoint = 0`, so the next fill selects its first dot. The multi-page branch sets `oldPoint = position` and calls `refreshPoints()` instead of selecting the dot at `position` by hand. The selected dot stays the one at `position`, as before. Two things improve: the new first dot loses its gap, and a stale `oldPoint` can no longer leave a second dot lit. The branch's comment gains a sentence about the relayout.

I am not touching `onPageSelected`. It only toggles selection between `oldPoint` and the new page and never alters layout, so it stays valid. `getPosition` is also unchanged, since `ReleaseServiceActivity` relies on it right before calling `remove()`.

The new public methods are:
- `setPointSize(float)`, `setPointSpacing(float)` and `setPointDrawable(int)`: each stores its value and calls `refreshPoints()`, which does nothing while there are no dots, so calling them before data arrives is safe.
- `setPointBarBackgroundColor(int)`: stores the colour in `linearBg` and applies it to `pointBar`. This finally uses the field without changing the default, since the bar stays uncoloured until someone calls it.
- `setPointGravity(int)`: forwards to `pointBar.setGravity`, so dots can be left- or right-aligned instead of centred.
- `setPointBarGravity(int)`: writes `pointBarLp.gravity` and reapplies the params, the same way `setPointBarHeight` does, so the bar can sit at the top.

Two examples at density 2.0. First, a slideshow cleared by `remove()` on its last page and then given three images through `addDatas`. Today all three dots are 14px square, all have a 10px left margin (5 × 2 + 0.5 = 10.5, truncated to 10), and none is selected. Afterwards dot 0 has margin 0 and is selected, and dots 1 and 2 keep 10px.

Second, three pages with page 0 showing, then `remove()`. Today the surviving dots keep margins of 10 and 10, and index 0 is selected. Afterwards they have 0 and 10, with index 0 selected. Calling `setPointSize(10)` on that state turns both dots into 20px squares immediately, with no data reload.

I looked for cases that could go wrong. `setPointDrawable(0)` clears the dot backgrounds, which is what `setBackgroundResource(0)` means and is acceptable. `refreshPoints` casts to `LinearLayout.LayoutParams`, but only dots already inside `pointBar` are ever in `pointViews`, so the cast stays safe.

I considered a negative spacing. It would overlap dots, and that is within the caller's control. `urlsSize` still decides visibility on its own, and the setters never touch visibility.

A test should pin down several behaviours:
- After `setDatas` with three items, margins are 0, 5dp and 5dp in pixels, and only dot 0 is selected.
- `addDatas` into a cleared view yields a selected, gap-free first dot.
- Removing page 0 of three leaves margins 0 and 5dp with dot 0 selected.
- Changing size, spacing or drawable with dots present updates every existing dot's params and keeps the selection.
- `setPointBarBackgroundColor` and the two gravity setters land on the bar and its layout params.

@@ -29,7 +29,22 @@
 	private FrameLayout.LayoutParams pointBarLp;
 	private PointSlideViewClickListener listener;
 	private ArrayList<View> pointViews;
+	/**
+	 * Colour behind the dots; the bar stays transparent until setPointBarBackgroundColor applies it.
+	 */
 	private int linearBg = 0x44000000;
+	/**
+	 * Edge length of every dot in dp.
+	 */
+	private float pointSize = 7;
+	/**
+	 * Gap in dp to the left of every dot but the first.
+	 */
+	private float pointSpacing = 5;
+	/**
+	 * Background of every dot; its selected state marks the current page.
+	 */
+	private int pointResId = R.drawable.point_slideview_color;
 	/**
 	 * Index of the dot currently marked selected, while position holds the last page the pager
 	 * reported.
@@ -88,6 +103,48 @@
 		pointBar.setLayoutParams(pointBarLp);
 	}
 	/**
+	 * Places the dot bar inside the frame, at the bottom by default.
+	 */
+	public void setPointBarGravity(int gravity){
+		pointBarLp.gravity = gravity;
+		pointBar.setLayoutParams(pointBarLp);
+	}
+	/**
+	 * Fills the dot bar with the given colour; the bar has no background until this is called.
+	 */
+	public void setPointBarBackgroundColor(int color){
+		linearBg = color;
+		pointBar.setBackgroundColor(linearBg);
+	}
+	/**
+	 * Aligns the dots inside the bar, centred by default.
+	 */
+	public void setPointGravity(int gravity){
+		pointBar.setGravity(gravity);
+	}
+	/**
+	 * Sets the edge length of every dot in dp, including the dots already shown.
+	 */
+	public void setPointSize(float size){
+		pointSize = size;
+		refreshPoints();
+	}
+	/**
+	 * Sets the gap in dp between neighbouring dots, including the dots already shown.
+	 */
+	public void setPointSpacing(float spacing){
+		pointSpacing = spacing;
+		refreshPoints();
+	}
+	/**
+	 * Sets the drawable of every dot, including the dots already shown; it should have a selected
+	 * state to mark the current page.
+	 */
+	public void setPointDrawable(int resId){
+		pointResId = resId;
+		refreshPoints();
+	}
+	/**
 	 * Replaces all dots and resets the selection to the first one; a null list clears the dots but
 	 * leaves the pager untouched.
 	 */
@@ -101,8 +158,9 @@
 		if (data.size() > 0) {
 			isCanMove = true;
 			for (int i = 0; i < data.size(); i++) {
-				pointViews.add(creatPoint(i));
+				pointViews.add(appendPoint());
 			}
+			refreshPoints();
 		}
 		slideView.setImageDatas(data);
 	}
@@ -113,9 +171,11 @@
 		if (data.size() > 0) {
 			isCanMove = true;
 			for (int i = 0; i < data.size(); i++) {
-				// Appended dots always get the 5dp left gap and start unselected.
-				pointViews.add(addPoint());
+				pointViews.add(appendPoint());
 			}
+			// Dots are laid out by index, so adding to an empty bar gives a selected first dot
+			// without a left gap.
+			refreshPoints();
 		}
 		slideView.addImageDatas(data);
 	}
@@ -129,6 +189,7 @@
 			pointBar.removeAllViews();
 			pointViews.clear();
 			slideView.clearImageData();
+			oldPoint = 0;
 		} else if (pointViews.size() > 1) {
 			slideView.removeImageData(position);
 			pointBar.removeViewAt(position);
@@ -139,42 +200,42 @@
 				oldPoint = position;
 			}
 			// When a middle page is removed, the same index now holds the page that followed it;
-			// removing page 1 of 4 selects the old page 2, now at index 1.
-			pointViews.get(position).setSelected(true);
+			// removing page 1 of 4 selects the old page 2, now at index 1. Laying the dots out
+			// again also drops the left gap from whichever dot is now first.
+			oldPoint = position;
+			refreshPoints();
 			slideView.setCurrentItem(position);
 		}
 
 	}
 
-	private View creatPoint(int index) {
+	/**
+	 * Adds one dot at the end of the bar; its drawable, size, gap and selection come from
+	 * refreshPoints.
+	 */
+	private View appendPoint() {
 		View view = new View(context);
-		view.setBackgroundResource(R.drawable.point_slideview_color);
+		// The dot is added first so that getLayoutParams returns the LinearLayout params that
+		// refreshPoints casts to.
 		pointBar.addView(view);
-		// The dot is added first so that getLayoutParams returns the LinearLayout params this cast
-		// expects.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.width = dpToPx(7);
-		params.height = dpToPx(7);
-		// Only the first dot starts selected and has no left gap, so the dots sit 5dp apart.
-		if (index != 0) {
-			params.leftMargin = dpToPx(5);
-		} else {
-			view.setSelected(true);
-		}
-		view.setLayoutParams(params);
 		return view;
 	}
 
-	private View addPoint() {
-		View view = new View(context);
-		view.setBackgroundResource(R.drawable.point_slideview_color);
-		pointBar.addView(view);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.width = dpToPx(7);
-		params.height = dpToPx(7);
-		params.leftMargin = dpToPx(5);
-		view.setLayoutParams(params);
-		return view;
+	/**
+	 * Applies the current dot drawable and size to every dot, gives every dot but the first the
+	 * left gap, and marks only the dot at oldPoint selected.
+	 */
+	private void refreshPoints() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			View view = pointViews.get(i);
+			view.setBackgroundResource(pointResId);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.width = dpToPx(pointSize);
+			params.height = dpToPx(pointSize);
+			params.leftMargin = i == 0 ? 0 : dpToPx(pointSpacing);
+			view.setLayoutParams(params);
+			view.setSelected(i == oldPoint);
+		}
 	}
 
 	public void play() {
